A local menu reports the length of its longest label, and the menu field uses that figure to size itself. The figure is only right while items are being added. Disabling choices leaves it at the old maximum even when the longest label is gone, and a cloned menu reports zero although it holds every item of the original. There is also no way to take a single item out of a menu. The width should always match the labels the menu actually holds. Menus should also support removing one item, by position or by value, without the width going stale.

The menu keeps pLabelMaxLength next to its item list. The only place that raises it is addItem, which takes the larger of the current value and the new label's length. The only places that lower it are clear and clone. clear sets it back to zero along with emptying the list, which is consistent. clone also sets it to zero, but it then fills the copy's list with every item of the original. The copy therefore holds, say, a seven-character label while claiming its widest label is zero characters long.

x3ReplyDesabledChoices is the other half of the problem. It builds a new list without the disabled items and swaps it in. Its own comment states that pLabelMaxLength keeps its earlier value, and the field's javadoc says the figure only grows and that removing items never lowers it. So the stale value is documented rather than accidental, but it is still wrong for anything that asks the menu how wide its labels are.

This matters because the menu field compares getLabelMaxLength against its maximum character count and calls setSZ with it. The same field replaces its menu with a clone and then applies the disabled choices to that clone. Any width read from that menu afterwards is either zero, straight after the clone, or the width of a label the user can no longer see.

Take a menu with values "1", "2", "3" and labels "Yes", "No", "Unknown". After loading, the width is 7. A clone currently reports 0; with my change it reports 7. If choice 3 is then disabled, the current code keeps 7 in the original, or 0 in a fresh clone, while only "Yes" and "No" remain. With my change both report 3. If the index list contains a null entry, every item is dropped and the width becomes 0, which matches the empty list.

There are two ways to keep the number honest. One is to stop storing it and compute it on each getLabelMaxLength call. The other is to keep the field and recompute it whenever items leave. I keep the field. addItem already maintains it cheaply on the growing side, and the loaders and init go through addItem for every entry. Only the shrinking paths need more work, and those are rare and operate on short lists. The private helper walks a list of items and returns the longest label length, skipping null labels. addItem never lets a null label into the list because it reads the length before storing, but the helper should not depend on that if a subclass ever puts items in differently. It uses the same max call that addItem already uses.

With that helper, clone sets the copy's width from the copy's own list rather than to zero. It still clears the id and the window as before, and its comment has to change to say the width is recomputed. x3ReplyDesabledChoices recomputes the width right after swapping in the filtered list, and its comment now says the width falls back when the longest label was disabled. When the index list is null or empty the method still returns without touching anything, so the width stays as it was.

The second part of the need is single-item removal. Today a caller that wants one item gone has only two options. It can go through x3ReplyDesabledChoices, which matches values against the decimal text of integers, or it can rebuild the whole menu. I add a method that removes the item at a position and returns it. It resolves the item through getItem, so an out-of-range index is reported through errPostMsg with the same message and the same menu and window prefix as any other lookup. Only after that does it remove the item from the list in place, trace the removal the way addItem traces additions, and recompute the width.

I also add a removal by value. It goes through getIndex, so it inherits that method's rules. A null or empty key, or a value that is not present, finds nothing, and the method reports false without raising anything. When values are duplicated, only the lowest index is removed, the same one getIndex would return. It reports true when an item was taken out. I chose not to remove every duplicate, because the rest of the class treats the first match as the item for a value and getIndex already encodes that.

Other approaches I considered and rejected: I could have made x3ReplyDesabledChoices delegate to the new single removal. But it has its own matching rule, where a null entry matches everything, and it replaces the list object rather than editing it. Clones do not rely on that, because a clone's list is already a separate list holding the same item objects. I keep its filtering exactly as it is and only add the recomputation. I also leave addItem alone. Its growing-only update is correct for additions, and recomputing there would cost a full pass on every insertion while loading.

The javadoc on pItems says x3ReplyDesabledChoices replaces the list while clear and the loaders empty it in place. The new removals also change it in place, so that sentence needs to name them. The javadoc on pLabelMaxLength currently promises that the value only grows and never drops on removal. That becomes false, so it now describes the figure as the longest label among the items currently held. The class header says addItem keeps the longest label length up to date; it should say the width follows removals as well and mention the new removals.

Callers will notice a few things. getLabelMaxLength on a cloned menu returns the real width instead of 0. After x3ReplyDesabledChoices it can return a smaller number than before. The field that sizes itself from this figure probably reads it when the menu is first set up, before any clone, so its initial size should not move. That still has to be checked against the places where it resizes later. Nothing else changes: item order, lookups, error texts, the clone's null id and window, and the property and DOM loading all behave as before. CTermWinMnuLocalX3 overrides newItem and clone; its clone probably goes through this one, so it picks up the recomputed width without changes of its own.

On edge cases: removing the last remaining item leaves the width at 0, the same as clear. Removing an item whose label is shorter than the maximum leaves the width unchanged, because the recomputation finds the same longest label. Removing the only item with the longest label drops the width to the next longest. A removal that fails the range check never reaches the list or the width, because getItem reports before anything is touched.

A test should load the three-item menu above and check a width of 7. It should clone the menu and check that the clone also reports 7 and that its id is still null. After disabling choice 3 on the clone, the clone should report 3 while the original still reports 7 and still holds three items. Removing by position 0 from the original should return the "Yes" item and leave the width at 7. Removing by value "3" should return true and drop the width to 2. Removing by value "9" should return false. A removal at position -1 or at the size should go through the error path.

@@ -2,8 +2,9 @@
  * Holds a local menu of value/label items, built from a DOM element whose name attribute
  * identifies the menu, or reloaded from a properties file. init reads and normalises the name,
  * then turns each V element into an item through the overridable newItem, while addItem keeps the
- * longest label length up to date. Items are looked up by position or by value, and
- * x3ReplyDesabledChoices filters them by value. Errors go through errPostMsg, which puts the menu
+ * longest label length up to date; removals, x3ReplyDesabledChoices and clone recompute that
+ * length from the remaining items. Items are looked up, and removed one at a time, by position or
+ * by value, and x3ReplyDesabledChoices filters them by value. Errors go through errPostMsg, which puts the menu
  * and window identifiers in front of the message.
  */
 package taltalix.win.windows;
@@ -63,14 +64,15 @@
 
   /**
    * Items in display order; x3ReplyDesabledChoices replaces this list with a new one, while clear
-   * and the loaders empty it in place.
+   * and the loaders empty it in place and removeItem takes single items out of it in place.
    */
   private ArrayList<CTermWinMenuLocalItem> pItems = null;
   private String pId = null;
   private CTermWindow pWindow = null;
   /**
-   * Length of the longest label passed through addItem since the last clear; it only grows, so
-   * removing items never lowers it.
+   * Length of the longest label among the items currently held. addItem raises it as labels come
+   * in; removeItem, removeItemValue, x3ReplyDesabledChoices and clone recompute it from the
+   * remaining items, so it drops back when the longest label leaves the menu.
    */
   private int pLabelMaxLength = 0; //Le plus long item libelle
 
@@ -87,13 +89,13 @@
   {
     // The copy gets its own list holding the same item objects, so removing items from one menu
     // leaves the other's list intact; in the copy the id and window start as null and the label
-    // width as zero.
+    // width is recomputed from the copied items.
     final CTermWinMnuLocal clone = (CTermWinMnuLocal) super.clone();
     clone.pId = null;
     clone.pWindow = null;
-    clone.pLabelMaxLength = 0;
     clone.pItems = new ArrayList<CTermWinMenuLocalItem>();
     clone.pItems.addAll(pItems);
+    clone.pLabelMaxLength = computeLabelMaxLength(clone.pItems);
 
     return clone;
 
@@ -127,8 +129,10 @@
         }
       }
 
-      // Kept items stay in their original order; pLabelMaxLength keeps its earlier value.
+      // Kept items stay in their original order; the label width is recomputed from them, so it
+      // falls back when the longest label was among the disabled choices.
       pItems = itms;
+      pLabelMaxLength = computeLabelMaxLength(pItems);
     }
   }
 
@@ -194,6 +198,44 @@
     return addItem( newItem(aValue, aLabel) );
   }
 
+  //-----------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Retire l'item à la position donnée
+   * @param aIndex : position de l'item, de 0 à taille - 1
+   * @return : l'item retiré
+   */
+  public CTermWinMenuLocalItem removeItem(int aIndex) throws Exception
+  {
+    // The index goes through getItem, so an out-of-range position is reported through errPostMsg
+    // before the list or the label width is touched.
+    final CTermWinMenuLocalItem wItm = getItem(aIndex);
+    pItems.remove(aIndex);
+    if (traceOn())
+      traceWrite("Remove Menu Item=" + wItm.toString());
+    // The longest label may just have left, so the width is recomputed from what remains.
+    pLabelMaxLength = computeLabelMaxLength(pItems);
+
+    return wItm;
+  }
+
+  //-----------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Retire le premier item dont la valeur est égale à la clé
+   * @param aValue : valeur à chercher
+   * @return : true si un item a été retiré, false sinon
+   */
+  public boolean removeItemValue(String aValue) throws Exception
+  {
+    // Same matching as getIndex: a null or empty value or no match removes nothing, and with
+    // duplicate values only the lowest index is removed.
+    final int wIdx = getIndex(aValue);
+    if (wIdx < 0)
+      return false;
+
+    removeItem(wIdx);
+    return true;
+  }
+
   //----------------------------------------------------------------------------------------------------------------------------------
   protected CTermWinMenuLocalItem newItem(int aIndex, Element aElmt)
   {
@@ -313,6 +355,25 @@
     return pLabelMaxLength;
   }
 
+  //-----------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Calcule la longueur du plus long libellé d'une liste d'items
+   * @param aItems : items à parcourir
+   * @return : la plus grande longueur de libellé, 0 si la liste est vide
+   */
+  private int computeLabelMaxLength(ArrayList<CTermWinMenuLocalItem> aItems)
+  {
+    int wMax = 0;
+    for (CTermWinMenuLocalItem wItm : aItems)
+    {
+      // addItem never stores a null label, but an item without one simply counts for nothing here.
+      if (wItm.getLabel() != null)
+        wMax = max(wMax, wItm.getLabel().length());
+    }
+
+    return wMax;
+  }
+
   //----------------------------------------------------------------------------------------------------------------------------------
   public void loadFromProperties() throws Exception
   {
